A controller stays tied to the screen it was built for. When a user picks another screen, the app has to build a second controller, remember to stop listening on the first, register its player listener again and stop the old playback itself. Forgetting one step leaves events arriving from the wrong screen, or two screens playing.

Let an existing controller be pointed at a different screen, with an active player listener following along. Also offer a single call that hands playback over: the old screen stops and the new one starts a given play request. Existing calls must behave as before.

The controller keeps its target in the endpoint field, and both sides of its work read that field. Commands such as pause and stop send to this.endpoint, and startListening passes the same value to the event listener it creates. A caller supplies the endpoint on construction, as in new AtHomeController(new Broker(), new EndpointInfo("Den TV")), and from then on every command and every event belongs to that one screen. The class offers no way to say that the user has now chosen another one.

The workaround is a second controller, and the awkward part is the listening. The event listener registered by the first controller stays active until someone calls stopListening on that particular object. If the app forgets, the same AtHomePlayerListener is fed by two screens, and nothing in the way it was registered helps the app tell them apart. Every other part of the app that holds the old controller also has to be given the new one, or its pause goes to the screen the user has left.

So I want two operations. The basic one, switchTo, repoints the controller and carries an active listener across. The second, movePlayback, is what a user means by moving a video to another screen: it switches, stops the previous player and sends a PlayRequest to the new one. The request already carries what to play, and callers build it as new PlayRequest("annlisbon01", 5000), so I need no new remote method and no new argument key.

To carry the listener across I have to remember it. At present startListening hands the AtHomePlayerListener to the AtHomeEventListener constructor and keeps only the latter. The event listener may well hold the player listener itself, but I would rather not reach into another class for it, so the controller gets its own playerListener field. It is set in startListening and cleared in stopListening together with the listener, which means that a controller that is no longer listening does not hold on to a piece of the user interface.

One alternative is to keep the existing AtHomeEventListener and call its startListening again with the new endpoint. Whether that object can be started twice is a question about a different class, and the present code never does it: startListening always stops the old one and builds a fresh one. Going through stopListening and startListening keeps to that pattern and preserves the rule that at most one listener is registered, without a second registration path to maintain.

In switchTo I decide whether to resume by looking at this.listener rather than at the remembered player listener, because this.listener is what already defines being active in stopListening. Both values have to be read before stopListening runs, since that call clears them. The endpoint changes between the stop and the restart, so the old registration is released first and the new one is made against the new screen. A controller that was not listening stays silent after the switch.

The order inside movePlayback matters more than it first seems. If the old screen were told to stop while the listener was still registered there, the app could receive a stopped event from it and show it as the state of playback just as the new screen starts. Switching first takes the listener away before the stop is sent. That leaves me needing to send stop to an endpoint that is no longer the current one, so the body of stop becomes a private sendStop that takes its target, and stop calls it with this.endpoint. The method name, payload and handler it sends are the same as now.

I also send the stop before the play request. Two screens then overlap as little as possible, and there is a second reason: two different EndpointInfo objects could describe the same player. I compare by identity, because I have not checked whether EndpointInfo defines a useful equality. With separate objects for one player, stop followed by requestPlay should still end with the video playing, provided the broker delivers in order, which is probably so but worth checking. The opposite order would end in silence.

Passing the very same object is simple. switchTo returns at once, leaving the registration untouched, and movePlayback skips the stop and only sends the request. Errors are less tidy: both commands share one RpcErrorHandler, so it can be called twice, once for each screen. I do not wait for the stop to succeed, because stop passes null as its result handler and only failures come back. An old screen that has gone offline should not block the new one either. The comment on movePlayback says that the handler may be called for either command.

Take a controller built for Den TV with an active listener, and a user who picks Kitchen TV. Today, calling stop on it sends "stop" to Den TV, and any later pause on the same object also goes to Den TV; reaching the kitchen takes another controller. With movePlayback(kitchen, new PlayRequest("annlisbon01", 5000), handler), the Den TV listener is stopped, a new one is started on Kitchen TV with the same AtHomePlayerListener, "stop" goes to Den TV, and the play request goes to Kitchen TV. A later pause reaches Kitchen TV.

One thing a switch cannot recall is a getter reply already on its way. A getPlayerState call sent just before the switch will probably still answer its callback with the state of the previous screen. Dropping such replies would mean changing how results are dispatched, and the caller who asked may still want the answer, so I state it in the comment on switchTo. The class comment also needs a few words, since it describes one endpoint and credits only startListening and stopListening with managing the listener.

Tests should pin down the target and order of what is sent. After switchTo while listening, events from the new endpoint reach the original player listener and events from the old one do not; after switchTo without listening, nothing is registered. movePlayback should produce stop to the old endpoint followed by the request to the new one, and only the request when given the current endpoint object. After stopListening, a switch must not bring the listener back. A plain stop on a fresh controller should still send one stop to its own endpoint.

@@ -6,6 +6,10 @@
  * RpcResultDispatcher, whose type code tells it how to decode the reply. Events pushed by the
  * player are received separately by at most one AtHomeEventListener, which startListening creates
  * and stopListening drops.
+ *
+ * The endpoint is the current one, not a fixed one: switchTo points later calls at another player
+ * and takes an active listener along. movePlayback builds on that and is the only call that sends
+ * to two endpoints, a stop to the previous one and a play request to the new one.
  */
 package com.ixnerex.youtube.athome.app.common;
 
@@ -17,6 +21,8 @@
 public final class AtHomeController
 {
   private AtHomeEventListener listener;
+  // Set only while listener is, so that switchTo can register it again on another endpoint.
+  private AtHomePlayerListener playerListener;
   private Broker broker;
   private EndpointInfo endpoint;
 
@@ -46,6 +52,28 @@
     RpcData data = new RpcData();
     // Code 10 pairs with VolumeCallback in the dispatcher.
     this.broker.sendRpc(this.endpoint, "getVolume", data.serialize(), new RpcResultDispatcher(this, 10, callback), errorHandler);
+  }
+
+  /**
+   * Hands playback over to another endpoint: the controller switches to the target, the previous
+   * player is told to stop and the target is asked to play the request. When the target is already
+   * the current endpoint, only the play request is sent.
+   *
+   * Neither command waits for the other, so the error handler may be called for either of them, or
+   * for both.
+   */
+  public final void movePlayback(EndpointInfo target, PlayRequest request, RpcErrorHandler errorHandler)
+  {
+    EndpointInfo previous = this.endpoint;
+    // Switching first takes the listener off the previous player, so that its stop is not reported
+    // as if it had happened on the target.
+    switchTo(target);
+    if (previous != target)
+    {
+      // Stop goes out before play: should both infos describe the same player, it ends up playing.
+      sendStop(previous, errorHandler);
+    }
+    requestPlay(request, errorHandler);
   }
 
   public final void pause(RpcErrorHandler errorHandler)
@@ -111,14 +139,24 @@
   public final void startListening(AtHomePlayerListener playerListener)
   {
     stopListening();
+    this.playerListener = playerListener;
     this.listener = new AtHomeEventListener(this, this.broker, playerListener);
     this.listener.startListening(this.endpoint);
   }
 
   public final void stop(RpcErrorHandler errorHandler)
   {
+    sendStop(this.endpoint, errorHandler);
+  }
+
+  /**
+   * Takes the target as an argument because movePlayback stops a player that is no longer the
+   * current endpoint.
+   */
+  private void sendStop(EndpointInfo target, RpcErrorHandler errorHandler)
+  {
     RpcData data = new RpcData();
-    this.broker.sendRpc(this.endpoint, "stop", data.serialize(), null, errorHandler);
+    this.broker.sendRpc(target, "stop", data.serialize(), null, errorHandler);
   }
 
   /**
@@ -130,6 +168,31 @@
     {
       this.listener.stopListening();
       this.listener = null;
+      this.playerListener = null;
+    }
+  }
+
+  /**
+   * Points this controller at another endpoint. Later calls go to the target, and an active player
+   * listener is moved there; without one, nothing is registered. Playback on the previous endpoint
+   * is left as it is.
+   *
+   * A reply to a getter called before the switch still describes the previous endpoint.
+   */
+  public final void switchTo(EndpointInfo target)
+  {
+    if (target == this.endpoint)
+    {
+      return;
+    }
+    // Both are read before stopListening clears them.
+    boolean wasListening = this.listener != null;
+    AtHomePlayerListener activeListener = this.playerListener;
+    stopListening();
+    this.endpoint = target;
+    if (wasListening)
+    {
+      startListening(activeListener);
     }
   }
 }
